When someone opens a picture from a private chat, they can swipe through all the images of the conversation, but nothing on the screen says which image they are on or how many there are. In a long chat it is easy to lose your place, and the only way to find the end is to keep swiping until it stops.

Please show the current position and the total, in the form 3/12, near the top of the image viewer. It should be right as soon as the viewer opens and follow every swipe. With only one image, or none, it should stay out of the way.

The viewer gives no sense of place today. setupPager builds an ImagePagerAdapter from the session list, finds the pager by R.id.im_image_viewpage, attaches the adapter and calls setCurrentItem(currentIndex). After that it only looks up sessionPrefs. Nothing there listens for page changes and nothing puts the position on screen, although both numbers are at hand: the pager knows its current item and its adapter knows the count.

I want a small text, current over total, laid over the pager. The natural home for such a view is the image_detail_pager layout, but this change should stay within the activity, so I create a TextView in code and attach it with addContentView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP and Gravity.CENTER_HORIZONTAL put it at the top centre without touching the pager's own size. Using the activity title would be shorter, but an image viewer probably runs without a title bar, and then the text would never be seen.

Readability matters because the background is whatever picture is on the page. Plain white text disappears on a bright screenshot, so I give it a black shadow through setShadowLayer. The top margin is 24 dp, scaled by the display density: at density 2.0 that is 48 pixels, at 3.0 it is 72. The text view is not clickable, so a swipe that begins on it still falls through to the pager underneath.

For the updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets are of no interest here. I register it with setOnPageChangeListener. Newer support libraries prefer addOnPageChangeListener, but the older method exists across the android.support versions, and I do not know from this code which version the build uses. Its one drawback is that it holds a single listener. setupPager sets no other, though it still has to be checked that the page fragments do not set one on the same pager.

The starting page needs separate care. The pager reports a selection only when the current item changes, so opening at index 0 produces no callback at all, and for any other index the callback has gone by before my listener is registered. I therefore fill in the text once by hand at the end of the setup. I read viewPager.getCurrentItem() for that and not currentIndex, because the pager limits an index beyond the last page to the last page. If currentIndex were 20 with 12 images, the pager would sit on item 11 and the text should read 12/12, not 21/12.

Take a chat with 12 images opened at index 2. Under the present lines the third image appears with no text, and swiping on to the fourth changes only the picture. Under the new lines the text reads 3/12 on opening and 4/12 once the next page is selected. With a single image the count is 1, the condition count > 1 fails and the view is GONE, so the screen looks as it does now. An empty list takes the same path, because getCurrentItem() gives 0 and the count is 0. A null session list probably counts as zero pages in the adapter, and then it ends the same way.

Callers need nothing new. PrivateChatAdapter starts this screen with an ordinary Intent for ImageDetailActivity, and the feature asks for no further extra. The save task is not involved, and sessionPrefs is still assigned in setupPager before the indicator is set up. If the activity is recreated, setupPager probably runs again from onCreate and builds a fresh text view for the new content, so no state of its own has to be kept.

A test should open the viewer with several images at index 0 and at a middle index and check the text before any swipe, since the opening case is the one a listener alone would miss. It should then select another page and check the text again, try an index past the end, and confirm that the view is hidden for one image and for none. By eye on a device, I would check that the text does not collide with the status bar or with any control a page draws at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vv51.vvlive.R;
@@ -39,6 +44,9 @@
     private ViewPager viewPager;
     private int currentIndex; // 当前需要显示图片位置
 
+    private static final int INDICATOR_TOP_MARGIN_DP = 24;
+    private TextView pageIndicator; // 当前位置/图片总数
+
     public SharedPreferences sessionPrefs = null;
     private String sessionKey = null;
 
@@ -80,6 +88,41 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
         sessionPrefs = getSessionManager().getImageStatusPrefs(sessionKey);
+        setupPageIndicator();
+    }
+
+    /**
+     * Lays the "current/total" text over the top of the pager and keeps it in step with swipes.
+     */
+    private void setupPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        // The dark shadow keeps the white text readable on light images.
+        pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (INDICATOR_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(pageIndicator, params);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The listener is not told about the starting page, so that one is shown here.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        // A position says nothing when there is no other page to swipe to.
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((position + 1) + "/" + count);
     }
 
     /**
